Once a resource part is recorded as downloaded there is no way to take it back. If a part's files are found broken or get deleted, the part stays in the list and the highest-part value keeps pointing past it, so it is never fetched again. A part added through downloads should be removable from the recorded list. Parts shipped with the APK should stay, and the caller should be told whether anything changed.

Today the part list is only built and extended. getResParts reads the comma-separated META_KEY_PARTS meta-data, splits it, and then merges in the RES_PARTS value from the config file, keeping first-seen order and dropping duplicates. addPart appends a missing part and writes the whole merged list back through setResParts, and setDownPart goes through addPart. Nothing does the reverse. Once "3" is stored, getResParts and getDownPart report it for good, even if the files behind it are gone.

Removing a part has one catch. getResParts always puts the APK parts first, and addPart has already copied them into the config file. Dropping an APK part from the config list would have no effect, because the next getResParts call merges it straight back in from the manifest. So the new removal method has to know which parts come from the APK and refuse to touch them. It returns false for those, and also for a part that is not in the list at all. It returns true only when the stored list really shrinks. A boolean tells the caller whether a re-download makes sense.

The APK half of getResParts is exactly the list I need for that check. Rather than copy the split-and-dedupe loop into the new method, I move it into a private helper that returns the APK parts as a list. getResParts then starts from that list and keeps its config loop and returns unchanged. The helper still calls getMetaData(META_KEY_PARTS).toString() and still runs before getProperty(RES_PARTS). getResParts therefore produces the same list in the same order, and it fails the same way as before when the meta-data key is missing.

For the write-back I reuse setResParts, just as addPart does. setResParts calls value.substring(0, value.length()-1), which needs at least one element. Because the APK parts can never be removed, the list handed to it should keep at least those entries. That holds whenever the manifest value splits into at least one token, which is probably always true for a real build. I do not change setResParts or the stored "1,2,3" format, so older config files still read the same.

Take an APK value of "1,2" and a config value of "1,2,3". Now getResParts gives [1, 2, 3], getDownPart gives 3, and nothing can change that. With the change, removing "3" returns true and stores "1,2", so getResParts gives [1, 2] and getDownPart gives 2. Removing "2" returns false and leaves the file alone, because "2" is in the APK list. Removing "7" returns false as well. A test should pin down these three outcomes. It should also check that getResParts still returns [1, 2, 3] for the first case before any removal, which confirms the helper kept the merge order.

@@ -552,15 +552,8 @@
 	 * duplicates. For example, APK "1,2" and config "2,3" give [1, 2, 3].
 	 */
 	public ArrayList<String> getResParts(){
-		String partInApk = getMetaData(META_KEY_PARTS).toString();
+		ArrayList<String> parts = getResPartsInApk();
 		String partInConfig = getProperty(RES_PARTS);
-		ArrayList<String> parts = new ArrayList<String>();
-		if(partInApk != null){
-			for(String s : partInApk.split(",")){
-				if(parts.indexOf(s) == -1)
-					parts.add(s);
-			}
-		}
 		if(partInConfig != null){
 			for(String s : partInConfig.split(",")){
 				if(parts.indexOf(s) == -1)
@@ -595,6 +588,36 @@
 			parts.add(part);
 			setResParts(parts);
 		}
+	}
+	/**
+	 * Drops a part from the list kept in the config file, so it counts as not downloaded again.
+	 * Parts listed in the APK meta-data are always merged back by getResParts, so they cannot be
+	 * dropped and give false, as does a part that is not in the list.
+	 */
+	public boolean removePart(String part){
+		if(getResPartsInApk().indexOf(part) != -1){
+			return false;
+		}
+		ArrayList<String> parts = getResParts();
+		if(!parts.remove(part)){
+			return false;
+		}
+		setResParts(parts);
+		return true;
+	}
+	/**
+	 * Parts shipped in the APK, in manifest order without duplicates.
+	 */
+	private ArrayList<String> getResPartsInApk(){
+		String partInApk = getMetaData(META_KEY_PARTS).toString();
+		ArrayList<String> parts = new ArrayList<String>();
+		if(partInApk != null){
+			for(String s : partInApk.split(",")){
+				if(parts.indexOf(s) == -1)
+					parts.add(s);
+			}
+		}
+		return parts;
 	}
 	/**
 	 * Returns the largest part as a number, e.g. 3 for [1, 3, 2]. An empty list gives
